When a material list has never been set and someone tries to add a material of the wrong schema flavour, the call fails with ClassCastException, yet the list silently turns from unset into set-but-empty. No change event announces it. A rejected bulk add has the same effect. Unset and empty mean different things for this entity, so a failed call should not move it from one to the other. In all four flavours, an add that fails should leave an unset list unset. Successful adds, the exceptions thrown and the events fired should stay as they are.

The two adding methods share one shape in every flavour. They look at the Materials field, put a new empty LIST there if it is null, then deal with the argument, then call fireChangeEvent. The trouble is the order. The object's state changes before the argument has been accepted, and accepting the argument is the step that can fail.

In addMaterials the failing step is the cast to the flavour's own material type. The cast sits inside the call to add, so it runs after the field has been assigned. The comment on the Ifc2x3 method even admits this: it says a material of another flavour throws ClassCastException but still leaves a non-null empty list. That describes a side effect of a rejected call, not something a caller could want.

Take an Ifc4 list whose Materials is null, and call addMaterials with an Ifc2x3 material. Today the null test succeeds, Materials becomes an empty LIST, the cast throws, and fireChangeEvent is never reached. The caller gets an exception, the field has gone from null to empty, and no listener hears of it. With the cast done first, the same call throws the same ClassCastException while Materials is still null, so nothing has changed and the missing event is correct.

The difference between null and empty matters because null stands for an attribute that was never given. The demanded-attribute check and the written STEP line probably both depend on it, so an object that should be reported as incomplete could pass as complete after one bad add. I want a failed call to have no part in that decision.

For addMaterials the smallest cure is to cast into a local variable before the null test and add that local afterwards. Once the cast has succeeded, only creating a list and appending one element remain, and neither depends on the flavour of the argument. A null argument still passes the cast and is still appended, as it is now, so I am not introducing a new rejection.

In addAllMaterials there are two steps that can go wrong after the field is assigned: the checkType call and the addAll call. Moving checkType to the top would cover a collection it rejects, but it would leave addAll exposed. A null collection is the plain example: if checkType lets null through, which I would have to confirm, addAll probably throws on it, and the empty list would already be in the field. So here I prefer to work on a local reference, create the new list there when needed, and assign the field only after addAll has returned. That holds whichever of the two steps throws.

I considered catching the exception and setting the field back to null. It would need to remember whether the list had been unset beforehand, and it would add a try block to eight methods only to undo an assignment that need not happen. Assigning late says the same thing with less. Using the value checkType returns instead of the caller's collection is another possibility, but that could alter which elements end up in the list, and it is a separate question from this one.

When the list already exists, the local reference in addAllMaterials is the same object as the field, so the final assignment changes nothing and the elements go where they always did. On an unset list, adding two Ifc4x2 materials gives a two-element list and one event, both now and afterwards. Adding an empty collection to an unset list still succeeds, still leaves an empty non-null list and still fires, because that is an accepted call. The assignment also comes before fireChangeEvent, so listeners see the new list.

One consequence for callers is worth knowing. Code elsewhere in the program loops directly over the result of getMaterials. If something swallows the exception from a rejected add and then runs such a loop, it will probably meet null where it used to meet an empty list. That is what it already has to expect from a list that was never set, so I accept it. The comments that describe the old order also have to be put right: the one on the Ifc2x3 addMaterials, the one in the Ifc4x1 addAllMaterials, and the Ifc4x2 note about when the cast happens.

A test should run per flavour, since the four copies can drift apart. It should start from an unset list with a listener registered, add a material of a foreign flavour, and expect ClassCastException, a null list and no event. The same start with a null collection should end with the list still null if the call throws. A valid add should then give the expected elements and exactly one event, and a foreign material offered to a list that already has one element should leave that element alone.

@@ -340,17 +340,18 @@
 				fireChangeEvent();
 			}
 			/**
-			 * The empty list is created before the cast, so passing a material of another flavour
-			 * throws ClassCastException but still leaves Materials as a non-null empty list.
+			 * The cast comes before the empty list is created, so passing a material of another
+			 * flavour throws ClassCastException and leaves an unset Materials null.
 			 */
 			@Override
 			public void addMaterials(IfcMaterial aMaterials) {
 
+				IfcMaterial.Ifc2x3 theMaterial = (IfcMaterial.Ifc2x3)aMaterials;
 				if (this.Materials == null) {
 
 					this.Materials = new LIST<IfcMaterial.Ifc2x3>();
 				}
-				this.Materials.add((IfcMaterial.Ifc2x3)aMaterials);
+				this.Materials.add(theMaterial);
 				fireChangeEvent();
 			}
 			/**
@@ -360,12 +361,15 @@
 			@Override
 			public void addAllMaterials(Collection<? extends IfcMaterial> aMaterials) {
 
-				if (this.Materials == null) {
-
-					this.Materials = new LIST<IfcMaterial.Ifc2x3>();
+				LIST<IfcMaterial.Ifc2x3> theMaterials = this.Materials;
+				if (theMaterials == null) {
+
+					theMaterials = new LIST<IfcMaterial.Ifc2x3>();
 				}
 				CollectionUtils.checkType(aMaterials, IfcMaterial.Ifc2x3.class);
-				this.Materials.addAll((Collection<? extends IfcMaterial.Ifc2x3>)aMaterials);
+				theMaterials.addAll((Collection<? extends IfcMaterial.Ifc2x3>)aMaterials);
+				// Assigned last, so a failure above leaves an unset attribute unset.
+				this.Materials = theMaterials;
 				fireChangeEvent();
 			}
 			/**
@@ -663,23 +667,26 @@
 			@Override
 			public void addMaterials(IfcMaterial aMaterials) {
 
+				// Adding an Ifc2x3 or other non-Ifc4 material fails at this cast.
+				IfcMaterial.Ifc4 theMaterial = (IfcMaterial.Ifc4)aMaterials;
 				if (this.Materials == null) {
 
 					this.Materials = new LIST<IfcMaterial.Ifc4>();
 				}
-				// Adding an Ifc2x3 or other non-Ifc4 material fails at this cast.
-				this.Materials.add((IfcMaterial.Ifc4)aMaterials);
+				this.Materials.add(theMaterial);
 				fireChangeEvent();
 			}
 			@Override
 			public void addAllMaterials(Collection<? extends IfcMaterial> aMaterials) {
 
-				if (this.Materials == null) {
-
-					this.Materials = new LIST<IfcMaterial.Ifc4>();
+				LIST<IfcMaterial.Ifc4> theMaterials = this.Materials;
+				if (theMaterials == null) {
+
+					theMaterials = new LIST<IfcMaterial.Ifc4>();
 				}
 				CollectionUtils.checkType(aMaterials, IfcMaterial.Ifc4.class);
-				this.Materials.addAll((Collection<? extends IfcMaterial.Ifc4>)aMaterials);
+				theMaterials.addAll((Collection<? extends IfcMaterial.Ifc4>)aMaterials);
+				this.Materials = theMaterials;
 				fireChangeEvent();
 			}
 			@Override
@@ -970,24 +977,27 @@
 			@Override
 			public void addMaterials(IfcMaterial aMaterials) {
 
+				IfcMaterial.Ifc4x1 theMaterial = (IfcMaterial.Ifc4x1)aMaterials;
 				if (this.Materials == null) {
 
 					this.Materials = new LIST<IfcMaterial.Ifc4x1>();
 				}
-				this.Materials.add((IfcMaterial.Ifc4x1)aMaterials);
+				this.Materials.add(theMaterial);
 				fireChangeEvent();
 			}
 			@Override
 			public void addAllMaterials(Collection<? extends IfcMaterial> aMaterials) {
 
-				if (this.Materials == null) {
-
-					this.Materials = new LIST<IfcMaterial.Ifc4x1>();
-				}
-				// Runs after the empty-list creation above, so a failure here also leaves a
-				// non-null empty list behind.
+				LIST<IfcMaterial.Ifc4x1> theMaterials = this.Materials;
+				if (theMaterials == null) {
+
+					theMaterials = new LIST<IfcMaterial.Ifc4x1>();
+				}
+				// A new list is still only local at this point, so a failure here leaves an unset
+				// field null.
 				CollectionUtils.checkType(aMaterials, IfcMaterial.Ifc4x1.class);
-				this.Materials.addAll((Collection<? extends IfcMaterial.Ifc4x1>)aMaterials);
+				theMaterials.addAll((Collection<? extends IfcMaterial.Ifc4x1>)aMaterials);
+				this.Materials = theMaterials;
 				fireChangeEvent();
 			}
 			@Override
@@ -1273,23 +1283,27 @@
 			@Override
 			public void addMaterials(IfcMaterial aMaterials) {
 
+				// The cast happens first, so a failed cast creates no list, adds nothing and fires
+				// no event.
+				IfcMaterial.Ifc4x2 theMaterial = (IfcMaterial.Ifc4x2)aMaterials;
 				if (this.Materials == null) {
 
 					this.Materials = new LIST<IfcMaterial.Ifc4x2>();
 				}
-				// The cast happens before add, so a failed cast adds nothing and fires no event.
-				this.Materials.add((IfcMaterial.Ifc4x2)aMaterials);
+				this.Materials.add(theMaterial);
 				fireChangeEvent();
 			}
 			@Override
 			public void addAllMaterials(Collection<? extends IfcMaterial> aMaterials) {
 
-				if (this.Materials == null) {
-
-					this.Materials = new LIST<IfcMaterial.Ifc4x2>();
+				LIST<IfcMaterial.Ifc4x2> theMaterials = this.Materials;
+				if (theMaterials == null) {
+
+					theMaterials = new LIST<IfcMaterial.Ifc4x2>();
 				}
 				CollectionUtils.checkType(aMaterials, IfcMaterial.Ifc4x2.class);
-				this.Materials.addAll((Collection<? extends IfcMaterial.Ifc4x2>)aMaterials);
+				theMaterials.addAll((Collection<? extends IfcMaterial.Ifc4x2>)aMaterials);
+				this.Materials = theMaterials;
 				fireChangeEvent();
 			}
 			@Override
